The coupon wallet test only covers the first opening of the screen. A configuration change such as a rotation replaces the activity, and nothing checks that the member's coupons are still listed afterwards, so a wallet that came back empty would go unnoticed. Please have the test cover the wallet being recreated as well, with the same expectation for the coupon titles. When the coupons fail to appear, the failure should also say at which stage that happened, which titles are missing and what the screen shows. Today it only says that nothing came within a minute.

The test routes to the wallet, builds `CouponWalletActivity` from the started intent, calls `setup()` and keeps only the activity from `get()`. It then polls `texts(wallet)` until every entry of `TITLES` is the start of some shown text, and there it ends. The `ActivityController` is dropped at once, so no lifecycle step after the first opening is exercised. An activity that lists the coupons once and comes back blank after a rotation passes this test.

Recreation deserves the check because the new instance has to get its list from somewhere: probably a retained view model, or else a fresh load that needs the intent data again. Both are easy to break without affecting the first opening. The test should not care which of the two the screen uses, so I only look at what is shown in the end, with the same polling and the same prefix rule as for the first opening.

The obvious shape would be a second `@Test`, but the class comment argues against it. It says that the app's store, member service and developer settings are process-wide in a sandbox, and that the Compose screen keeps Compose's global state busy for the tests after it. A second method in this class would run in the same sandbox and meet exactly that state. I therefore continue in the existing test and write the reason into the class comment, so that nobody splits it later without knowing the cost.

For the recreation itself I keep the controller and call its `recreate()`, which tears the activity down and builds a new instance from the saved state, as a configuration change does. Building another activity from the same intent would be only a second first opening, with no state carried over. After `recreate()` the test must read from the new instance, because the old one could still hold its drawn content and satisfy the check wrongly. An `assertNotSame` between the opened and the recreated activity pins this down.

With two waits in one test, the present failure text is no longer enough. `awaitValue` throws "nothing came within a minute" whatever was missing, and that would not even tell the two stages apart. I let `awaitValue` take a `state` function that is evaluated only when the time is up, and its text goes after the existing words. A fixed string would not do, since the texts on the screen are known only after the last poll.

The coupon wait moves into `awaitCoupons`, which takes the activity and a short description of the stage. It remembers the texts of the latest poll, and `missingTitles` gives the titles that no shown text starts with. The wait ends when that list is empty, which is the same condition as the present `all` over `any`, so the first check is neither looser nor stricter. The success condition and the failure text now also rest on the same calculation and cannot disagree.

Take two titles, "A" and "B", and a screen that shows only "A until May". Under the present lines the lambda gives null on every poll, and after 60,000 milliseconds the error reads "nothing came within a minute". Under the new lines the wait fails at the same point, but for the second stage the error reads "nothing came within a minute: after recreation the wallet lacks [B] and shows [A until May]". If the screen shows "A until May" and "B until June", `missingTitles` is empty and the wait returns, just as it does today. An entirely blank screen gives both titles as missing and an empty list of texts, which points to the load or the layout rather than to one coupon.

Each wait has its own limit of 60 seconds, because `end` is computed on every call, so a slow first load takes nothing from the time for the recreated screen. A failing first stage throws before `recreate()` is reached, and its message says so. What still has to be checked by running it is that the screen settles under Robolectric after `recreate()` as it does after `setup()`. I expect so, since the polling lays out the views and idles the main looper in the same way for both.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,10 @@
 
 /**
  * The coupon wallet, opened through the app's central router, lists the signed-in member's promo codes
- * that the backend stand-in holds. A sandbox of its own (instrumentedPackages): the app's store, member
+ * that the backend stand-in holds, and lists them again after the activity is recreated. One test covers
+ * both stages, because a second test would find the state named below already changed.
+ *
+ * A sandbox of its own (instrumentedPackages): the app's store, member
  * service and developer settings are process-wide in a sandbox, and other tests leave them changed; the
  * Compose screen also keeps Compose's global state busy for the tests after it.
  */
@@ -74,10 +78,29 @@
         val started = shadowOf(caller).nextStartedActivity
         assertEquals(CouponWalletActivity::class.java.name, started.component?.className)
 
-        val wallet = Robolectric.buildActivity(CouponWalletActivity::class.java, started).setup().get()
-        // The member's two codes of the stand-in's data, each item's text led by its title.
-        awaitValue { texts(wallet).takeIf { shown -> TITLES.all { title -> shown.any { it.startsWith(title) } } } }
+        val controller = Robolectric.buildActivity(CouponWalletActivity::class.java, started).setup()
+        val opened = controller.get()
+        awaitCoupons(opened, "after opening")
+
+        // A configuration change replaces the activity; the new instance has to list the codes as well.
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame("the wallet activity was not replaced", opened, recreated)
+        awaitCoupons(recreated, "after recreation")
     }
+
+    /** Waits until [wallet] shows the member's two codes of the stand-in's data; [stage] is for the failure text. */
+    private fun awaitCoupons(wallet: Activity, stage: String) {
+        var shown = emptyList<String>()
+        awaitValue({ "$stage the wallet lacks ${missingTitles(shown)} and shows $shown" }) {
+            shown = texts(wallet)
+            shown.takeIf { missingTitles(it).isEmpty() }
+        }
+    }
+
+    /** The titles that lead none of the [shown] texts (each item's text is led by its title). */
+    private fun missingTitles(shown: List<String>): List<String> =
+        TITLES.filterNot { title -> shown.any { it.startsWith(title) } }
 
     private fun texts(activity: Activity): List<String> {
         layOut(activity.window.decorView)
@@ -98,13 +121,16 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
-    /** Runs the main looper until [value] gives a result (the app's work runs on its own threads too). */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives a result (the app's work runs on its own threads too).
+     * When none comes in time, the failure text ends with what [state] says at that moment.
+     */
+    private fun <T : Any> awaitValue(state: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("nothing came within a minute")
+            if (System.currentTimeMillis() > end) throw AssertionError("nothing came within a minute: ${state()}")
             Thread.sleep(20)
         }
     }
